Banner pages often carry a phone number, a text message link or an email address to tap. Today the screen tries to open such a link as a web page, so the user gets an error page instead of a dialler or mail app. Tapping one should open the matching app with the banner page left in place, on every supported Android version. All other links should keep opening inside the screen.

The link callback in webViewClient treats every address alike. On Lollipop and later it takes request.getUrl(), turns it into a string, passes it to banner_webView.loadUrl and returns true. That is right for http and https, but a WebView has no loader for tel, sms or mailto. For a link such as tel:12345, loadUrl receives "tel:12345" and the WebView shows its unknown-scheme error page in place of the banner. The user can neither call the number nor keep reading until they go back.

I want to decide by scheme before anything is loaded. A small helper, openInOtherApp, takes the Uri and answers whether the link has been dealt with. A tel link goes out with ACTION_DIAL, which only fills in the number and needs no call permission; sms and mailto go out with ACTION_SENDTO, which is the action messaging and mail apps answer for those schemes. I could instead hand every non-http scheme to the system, but that would let any page start arbitrary apps and would change what happens to schemes nobody has thought about here. A short fixed list keeps the feature to what a banner page plausibly contains.

The overload that takes a WebResourceRequest exists only from API 24. Older systems call the one that takes a String, which webViewClient does not override, so the inherited version returns false and the WebView loads the address itself. Changing just the existing overload would leave those devices with the same error page. I therefore override the String overload too and let it return the helper's answer: true for a link passed on, false for the rest, so ordinary links there load as they do now. On newer systems the request overload does not call super, so a link is never handled twice.

With the new lines, tel:12345 starts the dialler with that number and loadUrl is not called, so the banner stays on screen. A link such as https://example.com/a makes the helper return false and still reaches loadUrl with the same string. A relative address has no scheme; the comparisons start from the literal, so a null scheme simply falls through to false. I normalise the scheme first, because intent matching is case sensitive and TEL: should behave like tel:. If no installed app takes the link, as on a tablet without a mail client, startActivity throws ActivityNotFoundException; I catch it, log a warning and still report the link as handled, since loading it could only produce the error page again.

The header comment says that link clicks stay inside the same WebView, which stops being wholly true, so it has to name the exception. The two fragments that open BannerActivity with an Intent need no change. A test should pin down the action and data of the started intent for each of the three schemes, that an https link starts no activity and is still loaded, that both overloads agree on which links leave the screen, and that a missing app neither crashes nor navigates.

@@ -1,14 +1,16 @@
 /*
  * Web page screen for a banner link. The URL arrives as the bannerUrl intent extra, and initView
  * loads it into a WebView set up for JavaScript, DOM storage and zoom. Each page title replaces
- * the header text. Link clicks stay inside the same WebView, JavaScript alerts are confirmed
- * without a dialog, and the back key walks the WebView history before leaving. initView reads
- * bannerUrl, so getIntent must have run before it.
+ * the header text. Web links stay inside the same WebView, while tel, sms and mailto links open in
+ * the matching app. JavaScript alerts are confirmed without a dialog, and the back key walks the
+ * WebView history before leaving. initView reads bannerUrl, so getIntent must have run before it.
  */
 package com.nordador.kaminshenghuo.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,12 +114,44 @@
         banner_webView.getSettings().setBuiltInZoomControls(true);  //显示放大缩小按钮
     }
 
+    /**
+     * Hands tel, sms and mailto links to the matching app and returns true. Returns false for any
+     * other link, which is left for the WebView to load.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: the WebView could only show an error page for this link.
+            Log.w(TAG, "openInOtherApp: no app for " + scheme, e);
+        }
+        return true;
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
+        // Systems before API 24 call only this overload.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openInOtherApp(Uri.parse(url));
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Log.i("banner_web", "拦截url:" + request);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                banner_webView.loadUrl(request.getUrl().toString());
+                if (!openInOtherApp(request.getUrl())) {
+                    banner_webView.loadUrl(request.getUrl().toString());
+                }
             } else {
                 banner_webView.loadUrl(request.toString());
             }
